The row actions in the published-rentals list behave inconsistently. Taking a listing off or putting it back on display asks for confirmation and shows a progress indicator. Delete and refresh do neither: they fire on a single tap. A failed delete still reloads the list. Nothing stops a second request from starting while one is still running.

Every row action should work the same way. It asks before it acts and shows progress while the request runs. Only one request runs at a time, and the list reloads only when the server reports success. Deleting a listing cannot be undone, so an accidental tap should not be able to remove one.

Each row in this list offers four actions besides opening the detail screen: the state toggle on tv_state, edit on tv_modify, delete on tv_delete and refresh on tv_refresh. Edit only opens another screen. The other three call the server and then reload page 1 of the list. Those three network actions are handled in three quite different ways.

The state toggle is the careful one. Its click listener reads the button's label and opens DialogUtils.confirm with "是否要" plus that label plus "此房源？". Only after the user confirms does it call forLeaseXj. That method calls showProgress("修改状态……"), hides the progress in the callback, shows the server message with ToastUtils.showToastLong, and reloads page 1 only when isSuccess is true.

The delete button calls deleteLease(rent.getHouseLeaseId()) straight from the click. There is no dialog and no progress indicator, and the callback calls recyclerView.loadData(1) whether or not the delete succeeded. Delete is the one action that cannot be reversed, so this is backwards: the destructive action has the least protection. The refresh button also runs on a single tap with no progress. It reloads only on success, but it reports through toast(message) rather than the long toast the other two use.

None of the three paths keeps track of a request in flight. Two taps on refresh send two refreshLease requests, and each that succeeds reloads page 1 when it answers. Tapping delete on one row and then the toggle on another also leaves two requests racing to reload the same list.

What I want is a single action flow that all three buttons share. It starts with a confirmation using the same "温馨提示" title the toggle already uses. Once the user confirms, a progress indicator shows while the request runs, and a flag refuses any other action until the callback returns. When the request finishes, the flow hides the progress, shows the server message as a long toast, and reloads page 1 only on success. forLeaseXj already does almost all of this, so I am generalising the existing behaviour rather than inventing new behaviour.

The only thing that differs between the three actions is the RequestServer call: setLeaseState, delMemberLease or refreshLease. Each takes its arguments plus a SimpleHttpCallBack. So the shared part is a method that takes a progress text and a small private interface, LeaseRequest. Its one method receives the callback and passes it to the matching server call. The callback itself is built once, in runLeaseAction. The file already uses anonymous classes everywhere instead of lambdas, so the new code does the same. The confirmation side is a confirmAction method that takes the prompt text and a Runnable to run on confirm, and wraps DialogUtils.confirm exactly as the toggle calls it now.

I considered giving deleteLease and refresh their own progress and success checks, copied from forLeaseXj. That would fix the symptoms but keep three copies of the same callback, and the next action added would probably copy whichever version was nearest. With one callback, the rules about progress, the busy flag and reloading live in one place.

The busy flag is a plain boolean field. confirmAction checks it before opening the dialog, so a user who taps while a request is running gets "请等待当前操作完成" instead of a prompt for an action that cannot start. runLeaseAction checks it again before sending. A dialog opened before the first request started can still be confirmed after it started, and the second check covers that case. The callback clears the flag right after super.onCallBack, before hiding the progress, on both success and failure. I assume SimpleHttpCallBack calls onCallBack on failure too. forLeaseXj already depends on that when it hides its progress, and it probably holds for network errors as well, though that is worth checking in the base library. If it did not hold, the flag would stay set, which is the same risk the existing progress dialog already carries.

For the toggle, the listener keeps reading tv_state's label at click time and still sends 0 for state 2 and 2 for every other state. Only the dialog call moves into confirmAction, so the prompt text stays exactly as it is. The delete prompt becomes "是否要删除此房源？" and the refresh prompt "是否要刷新此房源？", worded like the toggle's prompt. The progress texts become "删除房源……" and "刷新房源……", next to the existing "修改状态……".

Two things a user will notice besides the dialogs and the progress. First, a failed delete no longer reloads the list; only the server's message appears, and the row stays as it was. Second, refresh now reports through ToastUtils.showToastLong like the other actions instead of through toast(message). The header comment says all three requests finish by reloading page 1, which stops being true, so I rewrite it to describe the confirm, progress, one-at-a-time and reload-on-success flow. The comments inside forLeaseXj and refresh about hiding progress and reloading only on success move into the doc comment of the shared method, because that is where the behaviour now lives.

Here is an example. Take a row whose lease state is 2, so delete is visible. Today a tap on delete sends delMemberLease at once, shows the message, and reloads page 1 even if the server refused. With the new flow, the same tap opens "是否要删除此房源？". Cancelling sends nothing. Confirming shows "删除房源……", and when the callback arrives with isSuccess false, the progress hides, the message shows, and the list stays as it is.

A second example: on a row in state 0, the user taps refresh, confirms, and then reaches the toggle before the first answer arrives. Today the toggle would open its dialog and send a second request alongside the refresh. Now confirmAction sees actionRunning set and shows the wait message instead. Once refreshLease answers, the flag is clear and the toggle works as before, still prompting "是否要下架此房源？" and sending state 2.

deleteLease keeps its int parameter, and the callers inside onRenderView keep passing rent.getHouseLeaseId(). The three private method names stay, so nothing outside needs to change. The only outside use constructs RentFragment and adds it as a page, and that is unaffected. The parameters of the three methods become final so the anonymous LeaseRequest classes can capture them.

A test should check the following. Cancelling any of the three dialogs sends no request. Confirming sends exactly one request with the right lease id and, for the toggle, the right target state. A second confirmation while a request is pending sends nothing and shows the wait message. A failed response for delete, refresh or the toggle hides the progress, shows the message and does not call loadData. A successful response calls loadData(1) exactly once, and afterwards the flag is clear so the next action can start.

@@ -4,7 +4,9 @@
  * row the user can take a listing off or put it back on display, edit it, delete it, refresh it or
  * open its detail. onActivityCreated looks up the list and registers the fragment as its data
  * listener; from then on the list calls getData, getItemViewLayout and onRenderView. The
- * state-change, delete and refresh requests all finish by reloading page 1 of the same list.
+ * state-change, delete and refresh actions each ask for confirmation first, show a progress
+ * indicator while the request runs, allow only one request at a time, and reload page 1 of the
+ * same list only when the server reports success.
  */
 package com.bravivio.dcxj.jjr.fragment;
 
@@ -42,6 +44,12 @@
      */
     private BravivioSwipeRefreshRecyclerView<RentEntity> recyclerView;
 
+    /**
+     * Set while a state-change, delete or refresh request is in flight, so no other row action
+     * can start until the first one has answered.
+     */
+    private boolean actionRunning;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the container's layout parameters are not applied to the
@@ -159,10 +167,9 @@
                     // The button's current label is read at click time and placed in the prompt,
                     // so the confirmation names the action the button shows.
                     String text = tv_state.getText().toString();
-                    DialogUtils.confirm(context, "温馨提示", "是否要" + text + "此房源？", new DialogInterface.OnClickListener() {
+                    confirmAction("是否要" + text + "此房源？", new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+                        public void run() {
                             // Only state 2 is sent as 0. Every other state is sent as 2.
                             forLeaseXj(rent.getHouseLeaseId(), rent.getLeaseState() == 2 ? 0 : 2);
                         }
@@ -189,14 +196,25 @@
             holder.onClick(R.id.tv_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The lease id is sent straight to the delete request from the row click.
-                    deleteLease(rent.getHouseLeaseId());
+                    // Deleting cannot be undone, so it waits for the same confirmation as the
+                    // state change before the lease id is sent.
+                    confirmAction("是否要删除此房源？", new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteLease(rent.getHouseLeaseId());
+                        }
+                    });
                 }
             });
             holder.onClick(R.id.tv_refresh, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    refresh(rent.getHouseLeaseId());
+                    confirmAction("是否要刷新此房源？", new Runnable() {
+                        @Override
+                        public void run() {
+                            refresh(rent.getHouseLeaseId());
+                        }
+                    });
                 }
             });
             holder.onClick(R.id.llxqfcontent, new View.OnClickListener() {
@@ -214,19 +232,87 @@
      * @param leaseId
      * @param leaseState
      */
-    private void forLeaseXj(Integer leaseId, int leaseState) {
-        // The progress indicator is hidden in the callback on every outcome, before the message is
-        // shown.
-        showProgress("修改状态……");
-        RequestServer.setLeaseState(leaseId, leaseState, new SimpleHttpCallBack() {
+    private void forLeaseXj(final Integer leaseId, final int leaseState) {
+        runLeaseAction("修改状态……", new LeaseRequest() {
+            @Override
+            public void send(SimpleHttpCallBack callBack) {
+                RequestServer.setLeaseState(leaseId, leaseState, callBack);
+            }
+        });
+    }
+
+    /**
+     * 删除租赁
+     *
+     * @param leaseId
+     */
+    private void deleteLease(final int leaseId) {
+        runLeaseAction("删除房源……", new LeaseRequest() {
+            @Override
+            public void send(SimpleHttpCallBack callBack) {
+                RequestServer.delMemberLease(leaseId, callBack);
+            }
+        });
+    }
+
+    /**
+     * 刷新
+     *
+     * @param leaseId
+     */
+    private void refresh(final Integer leaseId) {
+        runLeaseAction("刷新房源……", new LeaseRequest() {
+            @Override
+            public void send(SimpleHttpCallBack callBack) {
+                RequestServer.refreshLease(leaseId, callBack);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm a row action and runs it only after confirmation. While another
+     * request is still in flight no dialog is opened and the user is asked to wait instead.
+     *
+     * @param message
+     * @param onConfirm
+     */
+    private void confirmAction(String message, final Runnable onConfirm) {
+        if (refuseIfBusy()) {
+            return;
+        }
+        DialogUtils.confirm(context, "温馨提示", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+    }
+
+    /**
+     * Sends one row action request. Only one request runs at a time. The progress indicator is
+     * hidden in the callback on every outcome, before the server message is shown, and page 1 is
+     * reloaded only on success, so the row picks up its new state and its buttons are switched.
+     *
+     * @param progressText
+     * @param request
+     */
+    private void runLeaseAction(String progressText, LeaseRequest request) {
+        // Checked again here because a dialog opened before the running request started can
+        // still be confirmed while it is in flight.
+        if (refuseIfBusy()) {
+            return;
+        }
+        actionRunning = true;
+        showProgress(progressText);
+        request.send(new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean isSuccess, String message, Object data) {
                 super.onCallBack(isSuccess, message, data);
+                actionRunning = false;
                 hideProgress();
                 ToastUtils.showToastLong(context, message);
                 if (isSuccess) {
-                    // Page 1 is reloaded only on success, so the row picks up the new state and
-                    // its buttons are switched.
                     recyclerView.loadData(1);
                 }
             }
@@ -234,42 +320,24 @@
     }
 
     /**
-     * 删除租赁
-     *
-     * @param leaseId
-     */
-    private void deleteLease(int leaseId) {
-        // No progress indicator is shown, and the reload below runs whether the delete succeeded
-        // or not.
-        RequestServer.delMemberLease(leaseId, new SimpleHttpCallBack() {
-            @Override
-            public void onCallBack(boolean isSuccess, String message, Object data) {
-                super.onCallBack(isSuccess, message, data);
-                ToastUtils.showToastLong(context, message);
-                recyclerView.loadData(1);
-            }
-        });
-    }
-
-    /**
-     * 刷新
-     *
-     * @param leaseId
-     */
-    private void refresh(Integer leaseId) {
-        RequestServer.refreshLease(leaseId, new SimpleHttpCallBack() {
-            @Override
-            public void onCallBack(boolean isSuccess, String message, Object data) {
-                super.onCallBack(isSuccess, message, data);
-                toast(message);
-                // As with the state change, the list is reloaded only when the server reports
-                // success; otherwise only the message is shown.
-                if (isSuccess) {
-                    recyclerView.loadData(1);
-                }
-
-            }
-        });
+     * Tells the user to wait when a row action request is still in flight.
+     *
+     * @return true when the new action must not start
+     */
+    private boolean refuseIfBusy() {
+        if (actionRunning) {
+            ToastUtils.showToastLong(context, "请等待当前操作完成");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * One row action request; the implementation passes the given callback to the matching
+     * RequestServer call.
+     */
+    private interface LeaseRequest {
+        void send(SimpleHttpCallBack callBack);
     }
 
 }
